The map's data layers only ask for new data when the camera comes to rest. Lightning strikes, earthquakes, sensors and storm vectors keep changing, but a map left still shows the reply from its last camera move for as long as it stays open. A layer should be able to fetch its data again at a set interval while the camera stays still, and stay as it is now when no interval is set. A camera move should restart the wait, and a layer taken off the map should not fetch again.

Today the layer fetches in two situations. One is onCreate, which calls refresh. The other is onCameraIdle, which calls refresh too. refresh cancels any request in flight, builds a new one from getVisibleBounds and runs it asynchronously. The UIThreadAPICallback then stores the reply in data and redraws, or on an error drops data and clears. The only other caller of refresh is EarthquakesLayer, so otherwise the data a layer shows is only as fresh as the last time the camera stopped.

Take a map that someone leaves open and still for ten minutes with a lightning strike layer on it. It fetches once when the camera settles. The reply is drawn, request goes back to null, and nothing else happens until the camera moves. Strikes that come in during those ten minutes never appear. Earthquakes and sensor readings behave the same way. For layers whose whole point is live weather, this is the main gap in the class. It belongs in the base class because every subclass gets its fetching from here.

What I want is a timed refresh. It is set as an interval in milliseconds, 0 means off, and 0 is the default. Because of that default, no existing subclass changes its behaviour until something asks for an interval. This matters for the spaghetti plot and tropical cyclone layers. They override onCameraIdle, probably to fetch less often, and they keep exactly what they do today unless they opt in. The public setter is setRefreshInterval, with a getter beside it. A negative interval has no meaning, so the setter throws IllegalArgumentException for it instead of silently treating it as off.

The next question is what the interval counts from. I count from the moment the last reply or error arrives, not from when the request was sent. If I counted from the send, a slow reply could be followed almost at once by the next request, and a request slower than the interval would be cancelled by its own successor before it ever answered. Counting from the reply means there is never a timed request while another is in flight. It also means a layer that is failing is not hammered with requests. I record that moment with SystemClock.uptimeMillis, because that is the clock Handler.postAtTime works in. That lets me post at replyTime plus refreshInterval directly, without turning it into a delay.

The timer is a Handler on the main looper, posting one Runnable that calls refresh. The replies already arrive on the main thread through UIThreadAPICallback, and refresh reads and writes request and data without any locking. Running the timed refresh on any other thread would bring a race into fields that are only safe on the main thread today. Handler is plain platform API, like the android.graphics classes the file already uses, so it needs only the imports for Handler, Looper and SystemClock.

Every refresh, whatever triggers it, removes the pending timed refresh and sets replyTime to a NO_REPLY sentinel of -1. The new request's reply then schedules the next timed refresh. This gives the behaviour the task asks for: a camera move restarts the wait, because the timed refresh counts from the reply to the camera's request. Say a reply comes at uptime 10000 with an interval of 60000, so the timed refresh is due at 70000. If the camera comes to rest at 40000 and that reply arrives at 41000, the pending post is removed in refresh, and the next timed refresh is posted for 101000. There is never more than one pending post, because each scheduling removes the previous one first.

onResponse and onError both call a small helper, onReply. It records replyTime and then schedules the next refresh. In onError this keeps the existing comment true: an area without data ends in an error, and with an interval set it is simply looked at again later. That is what I want for earthquakes in an area that is quiet now. In onResponse I call onReply before redraw. If a subclass's draw ever calls refresh itself, that refresh still removes the post I just made, so the order cannot leave two requests.

Scheduling lives in one place, scheduleRefresh. It removes any pending post and posts a new one only when the interval is above 0 and replyTime is not NO_REPLY. setRefreshInterval calls it whenever the value changes. Setting the same value does nothing, which mirrors the comparison in setUseInfoWindow. Three cases follow from this. First, setting an interval before the first reply, or while a request is in flight, only stores the value, and the coming reply posts the timer. Second, setting 0 removes any pending post and turns the timer off. Third, changing the interval re-times the pending refresh from the same reply. Suppose the last reply was at 10000, the interval is 60000, and at 50000 the interval drops to 20000. The new post is for 30000, which has already passed, so the Handler runs it as soon as the main thread is free. That is right, because the data is already older than the new interval allows. Raising the interval to 120000 instead moves the pending refresh out to 130000.

Removing the layer needs care, or a layer could fetch after it is gone. onDestroy already cancels the request and drops data. It now also removes the pending post and sets replyTime back to NO_REPLY. Resetting replyTime matters on its own. If something called setRefreshInterval on a removed layer, scheduleRefresh would otherwise find an old reply time and post a refresh that reads getVisibleBounds from a layer no longer on the map. With NO_REPLY it posts nothing. I update the comment in onDestroy so it says that no later request follows, not just that a redraw draws nothing.

I considered a plain postDelayed from the callbacks with no recorded reply time. It is shorter, but it cannot re-time a pending refresh when the interval changes. It would have to wait out the old delay or start a whole new one, so shortening the interval from ten minutes to one could still leave the map stale for nearly ten minutes. I also considered starting the timer in onCreate and letting it tick independently of the replies. That fails for the reason already given: it can cancel slow requests and pile up requests after errors.

The Handler and Runnable are final fields initialised where they are declared, the same way the marker, polygon and polyline lists are. That assumes onCreate runs after construction, which is probably so, since it takes LayerOptions and fetches bounds from the map. A subclass can set its own default interval in its constructor, and that only stores the value, because replyTime is still NO_REPLY at that point.

Callers see one new public setter and getter and nothing else. With the interval left at 0, refresh still cancels, builds and executes exactly as before. The two callbacks still drop the request, store or drop data, and redraw or clear in the same order. No request is added anywhere.

A test should pin down several things. With the default interval, no refresh happens after a reply. With an interval of 60000 and a reply at 10000, a refresh is posted for 70000. A camera-idle refresh in between removes that post and times the next one from its own reply. An error schedules a refresh just as a reply does. Shortening the interval past the elapsed time runs a refresh at once. After onDestroy, neither the pending post nor a later setRefreshInterval leads to a request. Using a looper whose clock the test controls, such as a paused main looper, makes these uptime values checkable.

@@ -11,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -67,6 +70,35 @@
     private T data;
 
     /**
+     * The value of replyTime while no reply counts for timing: before the first one, while a
+     * request is in flight and after the layer is removed.
+     */
+    private static final long NO_REPLY = -1;
+
+    /**
+     * How long (ms) after a reply or error the layer asks again for the area on view, or 0 to ask
+     * only when it is created and when the camera comes to rest.
+     */
+    private long refreshInterval;
+
+    /**
+     * When (uptime ms) the last reply or error came, or NO_REPLY.
+     */
+    private long replyTime = NO_REPLY;
+
+    /**
+     * Posts the timed refresh on the main thread, where the replies are drawn too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
      * The request for the data of the area on view.
      */
     @NonNull
@@ -90,8 +122,11 @@
 
     @Override
     protected void onDestroy() {
-        // The request is cancelled and data dropped, so a later redraw draws nothing.
+        // The request and any timed refresh are cancelled and data dropped, so a later redraw
+        // draws nothing and no request follows, even if the interval is set again.
         cancelRequest();
+        handler.removeCallbacks(timedRefresh);
+        replyTime = NO_REPLY;
         data = null;
         clear();
     }
@@ -101,6 +136,10 @@
      */
     protected void refresh() {
         cancelRequest();
+        // A refresh for any reason restarts the wait: the timed refresh is timed again from the
+        // reply to this request.
+        handler.removeCallbacks(timedRefresh);
+        replyTime = NO_REPLY;
         // The bounds are read now, so the request covers the area on view at this moment.
         request = buildRequest(getVisibleBounds());
         request.executeAsync(new UIThreadAPICallback<T>() {
@@ -109,6 +148,7 @@
                 // Cleared before the redraw, so the next refresh has nothing to cancel.
                 request = null;
                 data = response;
+                onReply();
                 redraw();
             }
 
@@ -117,6 +157,8 @@
                 // An area without data ends in an error too, so nothing is left drawn.
                 request = null;
                 data = null;
+                // Timed like a reply, so an area without data is looked at again later.
+                onReply();
                 clear();
             }
         });
@@ -130,6 +172,51 @@
         if (this.useInfoWindow != useInfoWindow) {
             this.useInfoWindow = useInfoWindow;
             redraw();
+        }
+    }
+
+    /**
+     * Sets how long (ms) after each reply the layer asks again for the area on view, so that data
+     * that changes while the camera stays still is kept current. 0, the default, turns the timed
+     * refresh off. A change re-times a waiting refresh from the last reply.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refreshInterval must not be negative");
+        }
+        // Compared first, so setting the same value does not re-time the refresh.
+        if (this.refreshInterval != refreshInterval) {
+            this.refreshInterval = refreshInterval;
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * How long (ms) after each reply the layer asks again, or 0 if it does not.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Notes when a reply or error came and times the next refresh from it.
+     */
+    private void onReply() {
+        replyTime = SystemClock.uptimeMillis();
+        scheduleRefresh();
+    }
+
+    /**
+     * Times the next refresh from the last reply, in place of any refresh already waiting. A
+     * refresh whose time has passed, as when the interval is shortened, runs as soon as the main
+     * thread is free.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(timedRefresh);
+        // Nothing is timed while a request is in flight, since its reply times the next one, nor
+        // before the first reply or after the layer is removed.
+        if (refreshInterval > 0 && replyTime != NO_REPLY) {
+            handler.postAtTime(timedRefresh, replyTime + refreshInterval);
         }
     }
 
